When the first-available-date result is decoded, the handling of each inline fragment is written out in full: the type check, the rewind and the assignment to a mutable slot. The two copies are identical except for the type name and the adapter, and only the first explains why the rewind is needed. Supporting another result type would mean copying it all again, and a forgotten rewind would be easy to miss. We want the rule for reading a fragment stated once, with each fragment supplying only what is its own. Decoded values, failures and written JSON must stay exactly as they are.

The fragment part of fromJson consists of two blocks with the same shape. Each declares a nullable var, builds possibleTypes for one type name, calls evaluate with the same four arguments, and, if the condition holds, rewinds the reader and lets a fragment adapter read the object. The only real differences are the type name, the adapter and the slot that receives the result. Everything else is a protocol that must be repeated exactly for the decoding to be right.

The most delicate step in that protocol is reader.rewind(). The comment in the first block says that the name loop has already advanced through the object, so a fragment adapter only sees every field if the reader returns to the start. The second block needs the rewind for the same reason, but it carries no explanation. Someone who adds a third fragment by copying the second block gets no hint that this line matters, and dropping it would still compile.

I therefore want one private function, readFragment, that owns the whole protocol: evaluate the condition, return null if it fails, otherwise rewind and decode. The two call sites then pass their type name and a lambda that calls their own adapter. The vars become vals, because each slot is now the result of one call instead of something assigned inside a nested if.

The decode step could also be passed as an Adapter instance. I prefer a lambda, because it keeps the calls to FirstAvailableDateDataAdapter.instance.fromJson and ErrorMessageDataAdapter.instance.fromJson exactly as they are written now and assumes nothing more about the declared types of those instances. Marking the function inline means the lambdas do not become extra objects on each decode. The type parameter lets each call return its own fragment class, so no cast is needed.

I also considered a table of fragments that is looped over, but the result constructor takes two named slots of different types. A loop would have to collect untyped values and cast them back, which is worse than two short calls. What is worth naming is the pair of schema type names, so they become private constants next to RESPONSE_NAMES. That way the type conditions this adapter understands can be read at the top of the object, and the longer literal no longer sits in the middle of the decoding code.

Take an object whose __typename is "NotAvailable". Under the present lines the first evaluate call gives false, so onChargeSessionsFirstAvailableDate stays null and the reader is not touched. The second gives true, so the reader is rewound once and ErrorMessageDataAdapter fills onNotAvailable. Under the new lines the first readFragment call returns null before it reaches the rewind, and the second rewinds once and returns what the same adapter decodes. The resulting slots are the same.

An object whose __typename is some other name, say "Maintenance", matches neither condition. Today both slots stay null and the object is still returned with its __typename, and no rewind takes place. I keep that: readFragment returns null twice, and I add no exception for an unknown type. An object without __typename still fails with the IllegalStateException just before the fragments are considered, so readFragment can take a non-null String for the type name.

The order of work is also preserved. The first-available-date fragment is still considered before the NotAvailable one, and evaluate receives the same variables, type name, adapter context and final null as before. Two comments need attention: the header should say where the rewind now happens, and the rewind explanation should move to the function so that it covers every fragment. ChargeSessionsFirstAvailableDataAdapter refers to this adapter, and it needs no change, because the object's name, RESPONSE_NAMES and both override signatures stay as they are and all additions are private.

Tests should pin the behaviour rather than the new structure. One case per known type name should check that exactly one slot is filled, ideally with __typename placed after the other fields, because that shows the fragment really is read from the start of the object. A third case with an unknown type name should expect two null slots and an intact __typename, and a fourth should expect the exception when __typename is absent. These cases should hold both before and after the rewrite, which makes them a fair check that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the result of ChargeSessionsFirstAvailableDateQuery by reading __typename first and then
  * letting each inline-fragment adapter whose type condition matches reread the same object.
- * fromJson scans for __typename, rewinds the reader for each matching fragment and fills that
- * fragment's optional slot. toJson writes __typename and then lets any non-null fragment add its
+ * fromJson scans for __typename and then fills each fragment's optional slot through readFragment,
+ * which rewinds the reader and decodes only when the type condition matches.
+ * toJson writes __typename and then lets any non-null fragment add its
  * own fields to the same object.
  */
 package app.graphql.adapter
@@ -19,6 +20,10 @@
 object ChargeSessionsAvailabilityAdapter : Adapter<ChargeSessionsFirstAvailableDateQuery.ChargeSessionsFirstAvailableDate> {
     val RESPONSE_NAMES = listOf("__typename")
 
+    // Type conditions of the inline fragments, spelled as in the schema.
+    private const val FIRST_AVAILABLE_DATE_TYPE = "ChargeSessionsFirstAvailableDate"
+    private const val NOT_AVAILABLE_TYPE = "NotAvailable"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChargeSessionsFirstAvailableDateQuery.ChargeSessionsFirstAvailableDate {
         var __typename: String? = null
         loop@ while (true) {
@@ -34,25 +39,13 @@
             throw IllegalStateException("__typename was not found")
         }
 
-        var onChargeSessionsFirstAvailableDate: ChargeSessionsFirstAvailableDateQuery.OnChargeSessionsFirstAvailableDate? = null
-        // Example: a __typename of "NotAvailable" fails this check and leaves
-        // onChargeSessionsFirstAvailableDate null, so only the next block reads data.
-        possibleTypes("ChargeSessionsFirstAvailableDate").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null).let { __typeConditionSatisfied ->
-            if (__typeConditionSatisfied) {
-                // The name loop has already advanced through the object, so rewind returns to its
-                // start and the fragment adapter sees every field; the reader passed in must
-                // therefore support rewinding.
-                reader.rewind()
-                onChargeSessionsFirstAvailableDate = FirstAvailableDateDataAdapter.instance.fromJson(reader, customScalarAdapters)
-            }
+        // Example: a __typename of "NotAvailable" fails the first condition and leaves
+        // onChargeSessionsFirstAvailableDate null, so only the second call reads data.
+        val onChargeSessionsFirstAvailableDate = readFragment(FIRST_AVAILABLE_DATE_TYPE, __typename, reader, customScalarAdapters) {
+            FirstAvailableDateDataAdapter.instance.fromJson(reader, customScalarAdapters)
         }
-
-        var onNotAvailable: ChargeSessionsFirstAvailableDateQuery.OnNotAvailable? = null
-        possibleTypes("NotAvailable").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null).let { __typeConditionSatisfied ->
-            if (__typeConditionSatisfied) {
-                reader.rewind()
-                onNotAvailable = ErrorMessageDataAdapter.instance.fromJson(reader, customScalarAdapters)
-            }
+        val onNotAvailable = readFragment(NOT_AVAILABLE_TYPE, __typename, reader, customScalarAdapters) {
+            ErrorMessageDataAdapter.instance.fromJson(reader, customScalarAdapters)
         }
 
         return ChargeSessionsFirstAvailableDateQuery.ChargeSessionsFirstAvailableDate(
@@ -60,6 +53,25 @@
             onChargeSessionsFirstAvailableDate = onChargeSessionsFirstAvailableDate,
             onNotAvailable = onNotAvailable
         )
+    }
+
+    // Decodes one inline fragment, or returns null when its type condition does not match.
+    // The name loop or an earlier fragment has already advanced through the object, so rewind
+    // returns to its start and the fragment adapter sees every field; the reader passed in must
+    // therefore support rewinding.
+    private inline fun <T> readFragment(
+        typeCondition: String,
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        decode: () -> T
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        reader.rewind()
+        return decode()
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChargeSessionsFirstAvailableDateQuery.ChargeSessionsFirstAvailableDate) {
